Opening a session cuts the token with a regex-style split of the whole string. That copies every dollar-separated part into an array, although only the version and the first payload are read. Cut out just those two parts directly, and keep every current result and failure.

parseSessionResponseToken splits request.sessionResponseToken on "\\$" before it even checks the version. The split walks the whole token and fills an array with a fresh substring for every segment. Then only element 0 is compared against "1" and element 1 is Base64-decoded. The payload carries credentials, a URL and a public key, so it is the long part of the token. I want to find the first dollar sign with indexOf, take the version as a substring, and pull out only the payload that is actually decoded.

A naive indexOf version is not equivalent, because split has quirks that callers can notice. Trailing empty strings are dropped, so "1$" and "1$$" give a one-element array, and reading index 1 throws ArrayIndexOutOfBoundsException, which fails the Single. "1$$abc", however, gives ["1", "", "abc"]. The empty payload decodes to nothing, Gson returns null, and the result is INVALID_SESSION_RESPONSE_TOKEN rather than an error. A token with no dollar sign at all makes the whole token the version, and if that is exactly "1" the index access throws. So the new code skips over any dollar signs right after the separator. It throws ArrayIndexOutOfBoundsException(1) when there is no separator or when nothing but dollar signs follows it. Otherwise it decodes the text between the separator and the next dollar sign, or the end of the token. I keep the exception type because the Single's error is what callers see. Only the exception message text may differ.

Some examples. "1$abc" gives version "1" and payload "abc", as before. "1$abc$def" still decodes only "abc". "2$abc" still emits UNKNOWN_ERROR before any payload work. "1$$abc" still decodes an empty payload and yields INVALID_SESSION_RESPONSE_TOKEN. "1$" and a bare "1" still fail the Single, and "" still gives UNKNOWN_ERROR.

Tests should pin each of those cases, especially the difference between "1$$" (error) and "1$$abc" (invalid-token result). The comment about the token without a dollar sign has to be reworded, because it no longer refers to an array index.

@@ -65,9 +65,11 @@
 
     private static void parseSessionResponseToken(OpenSessionParams request, SingleEmitter<Pair<OpenSessionResult, SessionResponseTokenJson>> emitter) throws Exception {
 
-        // split takes a regex, so the dollar sign is escaped: "1$abc" gives ["1", "abc"].
-        String[] versionAndJsonBase64 = request.sessionResponseToken.split("\\$");
-        String version = versionAndJsonBase64[0];
+        // Only the version and the first payload are read, so the token is cut at the first dollar
+        // sign instead of being split into every part: "1$abc" gives version "1".
+        String token = request.sessionResponseToken;
+        int separator = token.indexOf('$');
+        String version = separator < 0 ? token : token.substring(0, separator);
 
         // check version
         if (!"1".equals(version)) {
@@ -78,10 +80,20 @@
             return;
         }
 
-        // Flag 0 is Base64.DEFAULT. A token without a dollar sign has no second element, so this
-        // index throws and the Single fails; invalid Base64 fails the same way. The decoded bytes
-        // become a String with the platform default charset.
-        byte[] jsonText = Base64.decode(versionAndJsonBase64[1], 0);
+        // Flag 0 is Base64.DEFAULT. The payload runs from the first dollar sign to the next one or
+        // the end. A token without a dollar sign, or with only dollar signs after it, has no
+        // payload, so this throws and the Single fails; invalid Base64 fails the same way. The
+        // decoded bytes become a String with the platform default charset.
+        int payloadStart = separator + 1;
+        int firstPayloadChar = payloadStart;
+        while (firstPayloadChar < token.length() && token.charAt(firstPayloadChar) == '$') {
+            firstPayloadChar++;
+        }
+        if (separator < 0 || firstPayloadChar == token.length()) {
+            throw new ArrayIndexOutOfBoundsException(1);
+        }
+        int payloadEnd = token.indexOf('$', payloadStart);
+        byte[] jsonText = Base64.decode(token.substring(payloadStart, payloadEnd < 0 ? token.length() : payloadEnd), 0);
         String json = new String(jsonText);
 
         Gson gson = new Gson();
